The backup dialog preview shows every listed state, but only under comfortable conditions. Both variants use the default font scale, and the counted states, Uploading, Paused and OutOfStorage, only ever appear with several items. Wording for a single item, long numbers and text that wraps for users with enlarged fonts therefore cannot be judged without running the app.

Please let the preview also show the dialog at double font size, each counted state with exactly one item, and Uploading with counts in the thousands. The states and the light and dark variants shown today should stay as they are.

The preview function carries two `@Preview` annotations, and the file comment describes them as a light variant and a night-mode variant. The annotation next to the function sets `uiMode` and `showBackground`, but it sets no `fontScale`, and the file comment mentions no font variant either. Both renderings therefore differ in colour only, so a row that wraps badly or clips its text at a larger font size looks fine in each of them.

The counts have a similar gap. Uploading is drawn with 200 total items and 40 upload items, while Paused and OutOfStorage use 5 and 4. All of these are plural and at most three digits long. If the dialog picks its wording by quantity, which is probable for a text about items, the singular form never appears. A number wide enough to push against a neighbouring element never appears either.

For the font size I add a third `@Preview` named `LargeFont` with `fontScale = 2f` and a background like the others. The parameter belongs to the annotation that is already in use, so it needs no import. I choose 2 because it is the largest scale that recent Android versions offer in their settings, which makes it the natural worst case. I leave `uiMode` out of it, because colour and text size are separate questions and the night-mode variant already answers the first one.

For the counts I add calls to the existing column and leave the current ones alone. Uploading gets one call with 1 and 1 and another with 12,345 total items and 6,789 upload items. Paused and OutOfStorage each get one call with 1 and 1. The column then holds twelve calls instead of eight. I keep the long numbers to Uploading, because that state already has the larger counts and is the one most likely to print both of them. Repeating them for the other two states would lengthen the column for little extra information.

I also consider a separate preview function for the unusual counts, or a parameter provider that yields one state per rendering. A second function would need its own copy of the annotations, and the two sets could drift apart. A provider would split the column, although the file comment says that its purpose is to show the states together. Adding calls to the same column keeps that purpose, and every new count is automatically drawn in all three variants.

Both counts are 1 in the single-item calls because I do not want to rely on which of them the dialog prints. With 1 and 1, a text that uses either number directly has to take its singular form. If the dialog prints the difference instead, the result is 0, and that case would need a different pair, so the rendered text still has to be checked. For the single Paused item I pass `connectionProblem = false`, because a connection warning might replace the text that contains the count.

Taking Uploading as an example, the present lines draw it once, with 200 and 40, at the default font scale in light and dark. With the new lines the same call is still drawn that way, and it is also drawn at double font size. After it come the 1 and 1 call and the 12,345 and 6,789 call, each in all three variants. For OutOfStorage, a label such as "1 items" would go unnoticed today, since its only counts are 5 and 4. The new call with 1 and 1 would make such a mistake visible.

Several comments have to follow. The file comment speaks of eight calls and of both previews, so it needs the new number, the third variant and a mention of the single-item cases. The comment above Uploading says that this state uses larger counts than the other counted cases, which no longer holds for every Uploading call. The Paused comment speaks of two calls that differ only in `connectionProblem`, so it has to be limited to the first two. The OutOfStorage comment stays correct, and I only extend it to say that two item counts are shown.

The function keeps its name and still takes no parameters, so anything that refers to it continues to compile. If the project collects previews for screenshot comparison, the light and dark images become taller and a third image appears, so the references would need renewing. Such a comparison would be the right place to pin down the singular wording and the wrapping at double font size. One thing to check by eye is whether twelve dialogs at that scale fit the preview area, because the column does not scroll.

@@ -1,8 +1,9 @@
 /*
- * Stacks eight BackupDialogComposable calls in one top-aligned column, so both previews show each
- * listed backup state together. The previews are a light variant and a night-mode variant, and
- * both draw a background. Each call passes an empty pause callback, so clicking does nothing in
- * the preview.
+ * Stacks twelve BackupDialogComposable calls in one top-aligned column, so all three previews show
+ * each listed backup state together. The previews are a light variant, a night-mode variant and a
+ * variant with the font scale doubled, and all of them draw a background. The states that carry
+ * counts are also shown with a single item. Each call passes an empty pause callback, so clicking
+ * does nothing in the preview.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -20,20 +21,38 @@
     uiMode = Configuration.UI_MODE_NIGHT_YES,
     showBackground = true,
 )
+@Preview(
+    name = "LargeFont",
+    fontScale = 2f,
+    showBackground = true,
+)
 fun BackupDialogComposablePreview() {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // The Uploading case uses larger counts than the other counted cases: 200 total items and
-        // 40 upload items.
+        // The Uploading calls cover three sizes of counts: first 200 total items and 40 upload
+        // items, then a single item, then counts in the thousands that take up more width.
         BackupDialogComposable(
             fileCount = BackupDialogInterface.UiState.Uploading(totalItemsCount = 200, uploadItemsCount = 40),
             onPauseBackupClicked = { },
         )
 
-        // The two Paused calls differ only in connectionProblem and use the same counts of 5 and
-        // 4, so both values of that flag are shown.
+        BackupDialogComposable(
+            fileCount = BackupDialogInterface.UiState.Uploading(totalItemsCount = 1, uploadItemsCount = 1),
+            onPauseBackupClicked = { },
+        )
+
+        BackupDialogComposable(
+            fileCount = BackupDialogInterface.UiState.Uploading(
+                totalItemsCount = 12_345,
+                uploadItemsCount = 6_789,
+            ),
+            onPauseBackupClicked = { },
+        )
+
+        // The first two Paused calls differ only in connectionProblem and use the same counts of
+        // 5 and 4, so both values of that flag are shown. The third one has a single item.
         BackupDialogComposable(
             fileCount = BackupDialogInterface.UiState.Paused(
                 totalItemsCount = 5,
@@ -52,11 +71,29 @@
             onPauseBackupClicked = { },
         )
 
-        // OutOfStorage takes the same two counts as Paused but has no connection flag.
+        BackupDialogComposable(
+            fileCount = BackupDialogInterface.UiState.Paused(
+                totalItemsCount = 1,
+                uploadItemsCount = 1,
+                connectionProblem = false,
+            ),
+            onPauseBackupClicked = { },
+        )
+
+        // OutOfStorage takes the same two counts as Paused but has no connection flag. It is
+        // shown with several items, then with a single one.
         BackupDialogComposable(
             fileCount = BackupDialogInterface.UiState.OutOfStorage(
                 totalItemsCount = 5,
                 uploadItemsCount = 4,
+            ),
+            onPauseBackupClicked = { },
+        )
+
+        BackupDialogComposable(
+            fileCount = BackupDialogInterface.UiState.OutOfStorage(
+                totalItemsCount = 1,
+                uploadItemsCount = 1,
             ),
             onPauseBackupClicked = { },
         )
